The frame maker session test only removes the sticker and then counts children. It never checks that the saved picture actually drops a removed item. It also never removes the text item, although the header says the test removes both. The test should remove each item in turn and confirm the composed result no longer shows it. This catches removals that detach the view but leave it in the saved picture.

At the end of the session the test clicks the sticker's `btnRemove`. It then asserts only that `sticker.getParent()` is null and that `layout.getChildCount()` is 3. That proves the view left the hierarchy. It says nothing about `getResultBitmap`, which is what a user actually saves. The saved picture is checked once, before any removal: the sticker's centre must be `STICKER_RED`, magenta must appear somewhere, and no tool colour may appear. The header comment says the test removes "them", but the text item is never removed. The text's removal path is therefore untested.

I want to extend the tail of the session rather than write a new test method. Reaching the removal point needs the whole setup: the activity with a frame and photo, the sticker loaded off the main thread, and the text added through `onTypographyAdded`. Repeating that setup would double the test's runtime for a few extra assertions. The file already treats this as one dependent sequence.

After the sticker is removed, I take a fresh `getResultBitmap()`. It must contain no `STICKER_RED` and must still contain `Color.MAGENTA`. Then I click the text's `btnRemove` and assert that its parent is null and the child count is 2, leaving only the two starting children. A second result bitmap must then contain neither colour, and no `Touches.TOOL_COLORS` either. I use the `hasAnyColor` helper over the whole bitmap, called the same way the file already calls it with `Color.MAGENTA`. I do not sample the old centre point, because once the sticker is gone there is nothing rotated or translated left to map through `center`.

Here is what that looks like on this session. Today the sticker's centre pixel in `result` equals `0xFFE53935`. After removal the test stops at a child count of 3, and a result that still painted a stale sticker would pass. With the new checks, that stale render fails `assertFalse(hasAnyColor(withoutSticker, STICKER_RED))`. The text's path is similar. Before, a text that stayed in the result after its remove button was clicked would go unnoticed. Now the magenta check on the final bitmap catches it. The exact colours `STICKER_RED` and magenta come only from the two items, since the photo is plain grey. So a whole-bitmap search is a fair test of absence, assuming the frame art avoids those exact ARGB values. That assumption probably holds, because the existing magenta check already relies on it.

One edge case is that the typography overlay is still open from the edit step when the text is removed. The click goes straight to the text's own button through `performClick`, so the overlay does not intercept it. I also update the header comment so it states that the composed bitmap is rechecked after each removal. The claim that both items are removed becomes true.

@@ -2,7 +2,8 @@
  * Runs a whole session through FrameMakerActivity. It starts the activity with the first frame of
  * orientation 1 and a generated photo, adds a sticker and a text item, then drags, pinches, locks,
  * edits, saves and removes them. Along the way it checks translation, scale, rotation, tool
- * visibility and the composed bitmap. Each step depends on what earlier steps left behind: the
+ * visibility and the composed bitmap. After each removal it checks that the composed bitmap no
+ * longer shows the removed item. Each step depends on what earlier steps left behind: the
  * sticker keeps its 30-pixel translation through the pinch, and the text is unlocked before its
  * second drag. The colour constants are exact ARGB values that pixels are compared against.
  */
@@ -183,6 +184,20 @@
         // Remove detaches the sticker. The two starting children and the text remain.
         assertNull(sticker.getParent());
         assertEquals(3, layout.getChildCount());
+        // The saved picture drops the removed sticker but keeps the text.
+        Bitmap withoutSticker = layout.getResultBitmap();
+        assertFalse(Touches.hasAnyColor(withoutSticker, STICKER_RED));
+        assertTrue(Touches.hasAnyColor(withoutSticker, Color.MAGENTA));
+
+        // Removing the text as well leaves only the two starting children, and the saved picture
+        // holds neither item nor any tools.
+        text.findViewById(R.id.btnRemove).performClick();
+        assertNull(text.getParent());
+        assertEquals(2, layout.getChildCount());
+        Bitmap withoutItems = layout.getResultBitmap();
+        assertFalse(Touches.hasAnyColor(withoutItems, STICKER_RED));
+        assertFalse(Touches.hasAnyColor(withoutItems, Color.MAGENTA));
+        assertFalse(Touches.hasAnyColor(withoutItems, Touches.TOOL_COLORS));
     }
 
     /** The lock icon's fill colour, read above its word. */
